Removing a song from the recently played list sometimes does nothing. delete matches rows by id alone, but a MediaItem that was just inserted keeps id 0, because the id SQLite assigns is never copied back. An item read earlier from getAll can also hold a stale id once the same song is played again and its row moves to a new id. In both cases the call succeeds, yet the song stays in the list. Deleting an item should remove its song whenever the id no longer finds it. Items without a stream URL should behave as they do today.

Today delete(MediaItem) opens a transaction, hands the item to __deletionAdapterOfMediaItem, marks the transaction successful and ends it. That adapter compiles "DELETE FROM `recentplayedentity` WHERE `id` = ?" and binds only mediaItem.getId(). Its own comment says the id must be the one the row was stored under. Nothing in delete checks whether that is true, and nothing reacts when it is not.

The file itself describes two ordinary ways the id goes wrong. The comment in insert says the row id SQLite assigns is not copied back, so an item keeps id 0 after inserting a new item. The insert SQL wraps the id in nullif(?, 0), so no row is ever stored under id 0. Deleting such an item binds 0, matches nothing and returns quietly. The second way comes from how the table is meant to work: a song that is played again is supposed to move to a new, highest id. That probably rests on a unique index over streamUrl, with INSERT OR REPLACE removing the old row and adding a fresh one. A MediaItem that a screen got from getAll before the replay still carries the old id, and deleting it also matches nothing.

Take a concrete case. The table holds one row, id 5, streamUrl "a.mp3". The user replays that song, so insert receives a fresh item with id 0 and the same URL. The old row goes and a new row with id 6 appears. The screen still holds the item with id 5 and asks to delete it. The delete binds 5, affects zero rows, commits, and row 6 stays. Deleting the freshly inserted item directly is no better: it binds 0, affects zero rows, and row 6 stays again. The user removes the song and sees it come back on the next getAll.

What I want is a fallback that runs only when the id finds nothing. EntityDeletionOrUpdateAdapter.handle returns how many rows the statement affected, and delete currently throws that count away. If the count is zero and the item has a streamUrl, I delete by streamUrl. In the example, the stale item with id 5 matches nothing by id. The fallback then deletes where streamUrl is "a.mp3", which removes row 6. The item with id 0 takes the same path. When the id does match, as it does for an item read from getAll and not replayed since, the fallback never runs and the outcome is identical to today.

I considered fixing the cause in insert instead, by switching to the adapter's insertAndReturnId and writing the new id back into the item. That would break the ordering the table depends on. If a screen reuses the same MediaItem object to record a second play, the written-back id is no longer 0. nullif would then pass it through, and INSERT OR REPLACE would overwrite that exact row in place instead of giving the song a new, highest id. The song would stop moving to the top of the recently played list. Leaving the id at 0 is what makes re-insertion work, so insert stays as it is and I extend its comment to explain why the id is left alone on purpose.

I also considered always deleting by streamUrl and dropping the id check. Then delete would ignore the id entirely, and an item whose id is correct but whose streamUrl is null would stop working. Keeping the id as the primary key and using the URL only as a fallback keeps every case that works today unchanged.

The fallback needs its own statement. It follows the pattern of __preparedStmtOfDeleteById: a SharedSQLiteStatement field built in the constructor, with createQuery returning "DELETE FROM recentplayedentity WHERE streamUrl = ?". Compiling it once and reusing it through acquire and release fits how the file already treats its shared statement. I put the acquire, bind, execute and release in a small private helper. Its finally block releases the statement even if the delete throws, mirroring the ordering deleteById uses.

The helper does not open its own transaction. It runs inside the transaction delete already holds, so the id delete and the URL delete commit or roll back together. If the URL delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, which is the same behaviour delete has for a failing id delete today. Calling deleteById-style code with its own beginTransaction would nest transactions for no gain.

Null handling follows from SQL. streamUrl = NULL is never true, which the countByUrl comment already points out. A fallback for an item without a URL could therefore never match. Rather than bind NULL and run a pointless statement, delete skips the fallback when getStreamUrl() returns null. That means an item with id 0 and no streamUrl still deletes nothing, exactly as now. I say so in the comment next to the new statement so the limit is visible where the SQL lives.

There is a subtle case where the URL matches more than one row. If streamUrl is not actually unique in the schema, which still has to be checked against the entity, the fallback removes every row for that song. For a recently played list that is the intended meaning of deleting a song, and it only happens after the id has already missed. If the id hits, only that row goes, as before.

Comments have to follow the behaviour. The file header says writes use three precompiled statements; that becomes four, and I mention the fallback there. The deletion adapter's comment says the id must be the row's stored id. I rewrite it so it says the adapter deletes by id alone and that delete falls back to the streamUrl when the id matches nothing. The insert comment gains the note that delete still finds a freshly inserted item through its URL, and the reason the id stays at 0.

Callers see one visible change. delete(MediaItem) now removes the song's row in cases where it used to do nothing. Its signature, its void result and its transaction behaviour stay the same, and deleteById, insert and the reads are untouched. The constructor call in the database class still passes only the RoomDatabase and still compiles, and getRequiredConverters still returns an empty list.

A test should pin down four things. First, inserting an item with id 0 and then deleting that same object leaves getCount at 0. Second, after an item is read from getAll and the same URL is inserted again as a fresh item, deleting the stale item removes the new row. Third, an item whose id matches deletes only that row and leaves other rows with a different URL alone. Fourth, an item with id 0 and a null streamUrl leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
- * Room data-access code for the recently played table. Writes use three precompiled statements: an
- * insert adapter, a delete-by-entity adapter and a shared delete-by-id statement. Each runs in its
- * own transaction that commits only when no exception escapes. Scalar reads share queryInt, which
+ * Room data-access code for the recently played table. Writes use four precompiled statements: an
+ * insert adapter, a delete-by-entity adapter and shared delete-by-id and delete-by-url statements.
+ * Each write runs in its own transaction that commits only when no exception escapes. delete falls
+ * back to the streamUrl when the item's id matches no row. Scalar reads share queryInt, which
  * runs a pooled query and frees the cursor and query in every case. getAll maps each column back
  * onto a fresh MediaItem. getCount, getFirstItemId and deleteById together are enough to drop the
  * oldest row once the table grows past some size, and countByUrl can check for a stream before
@@ -39,6 +40,12 @@
      * caller can reuse it.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+    /**
+     * Fallback for delete when the entity's id matches no row, such as an item still at id 0 after
+     * insert or one whose row a later REPLACE moved to a new id. Acquired and released like the
+     * delete-by-id statement.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUrl;
 
     public RecentVideoDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -118,8 +125,8 @@
         this.__deletionAdapterOfMediaItem = new EntityDeletionOrUpdateAdapter<MediaItem>(roomDatabase) {
             @Override
             public String createQuery() {
-                // Deletes by id alone and ignores the item's other fields, so the id must be the
-                // one the row was stored under, as getAll returns it.
+                // Deletes by id alone and ignores the item's other fields. When that id matches no
+                // row, delete falls back to the item's streamUrl.
                 return "DELETE FROM `recentplayedentity` WHERE `id` = ?";
             }
 
@@ -134,6 +141,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM recentplayedentity WHERE id = ?";
+            }
+        };
+        // Used only by delete, after the id-based delete matched nothing. streamUrl = ? never
+        // matches NULL, so delete skips this fallback for items without a URL.
+        this.__preparedStmtOfDeleteByUrl = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM recentplayedentity WHERE streamUrl = ?";
             }
         };
     }
@@ -211,10 +226,31 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.__deletionAdapterOfMediaItem.handle(mediaItem);
+            // handle reports how many rows the id matched. A fresh item keeps id 0 after insert,
+            // and a row that a later REPLACE moved to a new id no longer sits under the id getAll
+            // gave. In both cases nothing matches, so the song is looked up by its URL instead.
+            int deleted = this.__deletionAdapterOfMediaItem.handle(mediaItem);
+            if (deleted == 0 && mediaItem.getStreamUrl() != null) {
+                deleteByUrlInTransaction(mediaItem.getStreamUrl());
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for streamUrl. Runs inside the caller's transaction, so it commits or
+     * rolls back together with the id-based delete. The shared statement is released even if the
+     * delete throws.
+     */
+    private void deleteByUrlInTransaction(String streamUrl) {
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByUrl.acquire();
+        statement.bindString(1, streamUrl);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeleteByUrl.release(statement);
         }
     }
 
@@ -272,7 +308,9 @@
         this.__db.beginTransaction();
         try {
             // The row id SQLite assigns is not copied back into mediaItem, which keeps id 0 after
-            // inserting a new item.
+            // inserting a new item; delete still removes such an item through its streamUrl. The id
+            // stays 0 on purpose: inserting the same object again then gives the song a new,
+            // highest id instead of replacing its old row in place.
             this.__insertionAdapterOfMediaItem.insert(mediaItem);
             this.__db.setTransactionSuccessful();
         } finally {
